When the tunnel stops being readable, the session never ends. It keeps retrying the failed read at full speed and logging each time until somebody disconnects, and an interrupt is swallowed in the same way. A packet the native side rejects can also cut the next one short. A short run of read errors should be survived, but a lasting failure or an interrupt should end the session: native layer stopped, VPN interface closed. The native layer should be stopped at most once per session however often disconnect() is called, and a session disconnected before it starts should not start.

The read loop runs inside the `returnConfig` callback and has one exit: the `stopped` flag. Everything else that can go wrong in a pass, except a failure while recording the destination, lands in a single `catch (e: Exception)` that logs "WriteVpnThread fail" and goes round again. That one handler treats three quite different events alike: a tunnel that can't be read any more, a thread that is asked to stop, and a single packet the native side doesn't like.

The unreadable tunnel is the worst of them. The idle sleep sits inside the `try`, after the read, so a read that throws jumps past it. If the descriptor is gone, the next read throws straight away too, and the loop becomes a busy spin that writes a log entry with a stack trace on every turn. The comment above the sleep says it keeps the loop from spinning while the tunnel is quiet, and that is true, but nothing does the same when the tunnel is broken.

Interrupts come out in two forms, depending on where the thread is. In `Thread.sleep` an `InterruptedException` is thrown, the interrupt status is cleared, the catch logs it and the loop carries on as if nobody had asked. In a channel read the outcome is nastier: an interruptible channel closes itself and throws `ClosedByInterruptException`, so every later read throws `ClosedChannelException` and I am back at the spin. `run()` does have a catch for `InterruptedException`, but the loop never lets one out.

The third case is quieter. The buffer is cleared only at the end of a successful packet pass. If `inputPacket` throws, control leaves after `flip()` and before `clear()`, so the buffer keeps position zero and a limit equal to the packet just read. Take a 60-byte packet that is rejected, followed by one of 1400 bytes. Today the second read has room for 60 bytes only, so `copyOf` gets 60 and a truncated packet goes to the native side. If I clear before every read, the second read has the whole buffer and hands over all 1400 bytes.

So I separate the events by who is at fault. A read error is about the tunnel, and it is counted. A hand-off error is about one packet: it is logged, the packet is dropped without its destination being recorded, just as now, and the loop goes on without counting it. A parsing error while recording the destination remains a printed stack trace after the packet is already forwarded.

For read errors I don't want to give up at the first `IOException`, because the present loop does survive a passing error and that is worth keeping. I allow ten failures in a row with a 100 millisecond pause between attempts. Nine pauses come before the tenth failure, so a dead tunnel is given up after roughly 0.9 seconds instead of never. Any read that returns normally, even with no bytes, resets the count, so nine failures followed by a good read leave the session running with a clean slate. A `ClosedChannelException` is different: a closed channel can't reopen, so retrying is pointless and the loop leaves at once.

One alternative is to move the existing sleep into the catch block. It would stop the spin, but the session would still sit there forever on a dead interface, with the native side running and the device's traffic going nowhere. Another is to let the exception escape to `run()`, which catches `IOException`. That would mean throwing out of a callback that the native layer invokes, and I can't assume an exception survives that crossing with its type intact. Returning normally from `returnConfig` after cleaning up is the safer path.

The cleanup belongs in a `finally` around the loop, so that it runs for a normal disconnect, a dead tunnel and an interrupt alike. It sets `stopped` first, which silences the packet writer, then closes the descriptor, then goes through `disconnect()` for the native stop. The order of the last two is deliberate. `disconnect()` now also runs on the callback's own thread, and if `stopJvpn()` ever waits for that callback to return, the interface is at least already gone and the device has its normal network back. The loop already calls into the native layer from this thread through `inputPacket`, so a call from there is probably fine, but I still have to check that the stop doesn't wait.

Closing the descriptor here has to live with the service, which sets an establish listener and receives the same `ParcelFileDescriptor`. It probably keeps it in order to close it. `ParcelFileDescriptor.close()` is safe to call twice, so both sides may close it, and I say so in the comment on `setOnEstablishListener` because the listener's descriptor now has a shorter guaranteed life. If `startSocks` itself throws, the cleanup isn't reached, and that exception goes where it goes today.

Now that a session can stop itself, the service's own call to `disconnect()` may well arrive afterwards. `stopJvpn()` takes no argument that identifies a session, so a late second call might hit a layer that is already stopped or, worse, one already serving a newer connection. An `AtomicBoolean` with `compareAndSet` lets exactly one caller per session through, even if the loop and the service get there at the same moment. I prefer that to a lock, because holding a lock across a native call that might wait on the other thread invites a deadlock.

Stopping only once has a consequence at the other end of the lifecycle. If `disconnect()` comes before `run()`, the single stop is spent before anything is running, and a repeated call would no longer help. Today such a session still calls `runJvpn` and, once the parameters arrive, builds the interface only to leave the loop immediately. Returning from `connect()` when `stopped` is already set removes that case. A disconnect that lands between this check and the native start is still possible. It behaves as a single call does today, except that the descriptor is closed as well.

On interrupt I restore the thread's interrupt status before leaving the loop, so whatever owns the thread can still see it. The `InterruptedException` catch in `run()` stays for anything thrown outside the loop. When the service has closed the descriptor as part of a disconnect, a read can fail with `stopped` already true. In that case I leave without the pause, as there is nothing to retry for.

The recording of destinations moves along with the packet handling and must give the same entries. At present the TCP branch computes its label as "TCP" and the UDP branch as "UDP" through the same conditional, so one `DestIp` construction that picks label and port by `isTCP` covers both. A TCP packet to port 443 still yields "TCP" with 443, a UDP packet to port 53 yields "UDP" with 53, and other protocols are forwarded without being recorded.

Tests should pin the boundaries: nine failed reads then a success keeps the session alive, a tenth in a row ends it, and a closed channel ends it on the first error. An interrupt during the idle sleep should end the loop with the interrupt status set. A rejected 60-byte packet followed by a larger one should deliver the larger one whole. Finally, two calls to `disconnect()` should reach the native stop once, and a session disconnected before `run()` should never reach `runJvpn`. The native calls are static, so some of this probably needs a device or a substitute for that layer.

@@ -4,7 +4,9 @@
  * When the parameters arrive, configure() builds and establishes the VPN interface, and packets
  * from the native side are written into it. A polling loop then reads outgoing packets, hands them
  * to the native side and records their destinations in the app-wide set. The volatile stopped
- * flag, set by disconnect(), ends that loop and silences the writer.
+ * flag, set by disconnect(), ends that loop and silences the writer. The loop also ends by itself
+ * when the tunnel stays unreadable or the thread is interrupted. However it ends, the session then
+ * closes the VPN interface and stops the native side.
  */
 package com.sydaza.accelerator.vpn
 
@@ -18,7 +20,11 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.channels.ClosedChannelException
+import java.nio.channels.FileChannel
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import cymetix.ConnectSuccess
 import cymetix.JvpnStatusChange
 import cymetix.PacketFlow
@@ -44,12 +50,28 @@
     @Volatile var stopped = false
 
     /**
-     * Five milliseconds: the sleep after a loop pass that read nothing.
+     * Five milliseconds: the sleep after a read that succeeded but returned no bytes.
      */
     val IDLE_INTERVAL_MS = TimeUnit.MILLISECONDS.toMillis(5)
 
     /**
+     * One hundred milliseconds: the sleep between a failed tunnel read and the next attempt.
+     */
+    private val RETRY_INTERVAL_MS = TimeUnit.MILLISECONDS.toMillis(100)
+
+    /**
+     * This many failed reads in a row end the session; a read that succeeds resets the count.
+     */
+    private val MAX_READ_FAILURES = 10
+
+    /**
+     * Set by whoever stops the native side first, so that it is stopped once per session.
+     */
+    private val mNativeStopped = AtomicBoolean(false)
+
+    /**
      * Only these three exception types are caught and printed; any other exception escapes run().
+     * An interrupt that arrives in the read loop is handled there, by ending the session.
      */
     override fun run() {
         try {
@@ -65,8 +87,13 @@
 
     private fun connect(){
 
+        // A session that was disconnected before it started is not brought up at all.
+        if (stopped) {
+            return
+        }
+
         // The read loop runs inside returnConfig, so that callback does not return until stopped
-        // is set.
+        // is set or the loop gives up on the tunnel.
         Cymetix.runJvpn(
             mPreConfig.mgmtIp,
             mPreConfig.mgmtPort,
@@ -97,8 +124,8 @@
                     Cymetix.startSocks(object : PacketFlow {
                         override fun writePacket(data: ByteArray) {
                             try {
-                                // After disconnect(), packets from the native side are dropped
-                                // instead of being written to the tunnel.
+                                // Once the session is ending, packets from the native side are
+                                // dropped instead of being written to the tunnel.
                                 if (stopped) {
                                     return
                                 }
@@ -109,55 +136,10 @@
                         }
                     })
                     Log.d(TAG, "Socks5 Created")
-                    // A single pooled buffer is reused for every read, so it must be cleared after
-                    // each packet for the next read to start at position zero.
-                    val bufferToMs = ByteBufferPool.acquire()
-                    while (!stopped) {
-                        var idle = true
-
-                        try {
-                            val readBytes = inVPN.read(bufferToMs)
-                            if (readBytes > 0) {
-                                // flip() limits the buffer to the bytes just read so that Packet
-                                // parses only this packet; copyOf(readBytes) copies the same span,
-                                // so a 60-byte read passes bytes 0 to 59.
-                                bufferToMs.flip()
-                                Cymetix.inputPacket(bufferToMs.array().copyOf(readBytes))
-                                idle = false
-                                try {
-                                    // Record the destination of each outgoing TCP/UDP packet
-                                    val packet = Packet(bufferToMs)
-                                    // Only TCP and UDP packets are recorded; other protocols are
-                                    // still forwarded but are not added to ipSet.
-                                    if (packet.isTCP){
-                                        MyApp.inst.ipSet.add(DestIp(
-                                            packet.ip4Header.destinationAddress.hostAddress,
-                                            if (!packet.isTCP()) "UDP" else "TCP",
-                                            packet.tcpHeader.destinationPort
-                                        ))
-                                    }else if(packet.isUDP){
-                                        MyApp.inst.ipSet.add(DestIp(
-                                            packet.ip4Header.destinationAddress.hostAddress,
-                                            if (!packet.isTCP()) "UDP" else "TCP",
-                                            packet.udpHeader.destinationPort
-                                        ))
-                                    }
-                                }catch (e: Exception){
-                                    e.printStackTrace()
-                                }
-                                // This still runs when parsing fails, because the inner catch
-                                // swallows that error.
-                                bufferToMs.clear()
-                            }
-
-                            // Sleeping only when nothing was read keeps the loop from spinning
-                            // while the tunnel is quiet.
-                            if (idle) {
-                                Thread.sleep(IDLE_INTERVAL_MS)
-                            }
-                        } catch (e: Exception) {
-                            Log.i(TAG, "WriteVpnThread fail", e)
-                        }
+                    try {
+                        forwardOutgoing(inVPN)
+                    } finally {
+                        endSession(descriptor)
                     }
                 }
             },
@@ -169,6 +151,79 @@
 
             }
         )
+    }
+
+    /**
+     * Reads packets from the tunnel until stopped is set, the thread is interrupted, the channel
+     * is closed or MAX_READ_FAILURES reads fail in a row.
+     */
+    private fun forwardOutgoing(inVPN: FileChannel) {
+        val bufferToMs = ByteBufferPool.acquire()
+        var failures = 0
+        try {
+            while (!stopped) {
+                // The one pooled buffer is reused for every read, so it is cleared first, whatever
+                // became of the packet before.
+                bufferToMs.clear()
+                val readBytes = try {
+                    inVPN.read(bufferToMs)
+                } catch (e: ClosedChannelException) {
+                    // A closed channel never opens again, so there is nothing to retry.
+                    Log.i(TAG, "Tunnel channel closed", e)
+                    return
+                } catch (e: IOException) {
+                    Log.i(TAG, "WriteVpnThread fail", e)
+                    failures++
+                    if (stopped || failures >= MAX_READ_FAILURES) {
+                        return
+                    }
+                    Thread.sleep(RETRY_INTERVAL_MS)
+                    continue
+                }
+                failures = 0
+
+                if (readBytes > 0) {
+                    // flip() limits the buffer to the bytes just read.
+                    bufferToMs.flip()
+                    forwardPacket(bufferToMs, readBytes)
+                } else {
+                    // Sleeping only when nothing was read keeps the loop from spinning while the
+                    // tunnel is quiet.
+                    Thread.sleep(IDLE_INTERVAL_MS)
+                }
+            }
+        } catch (e: InterruptedException) {
+            Log.i(TAG, "Read loop interrupted", e)
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Hands one packet to the native side and records its destination. A failure here concerns
+     * this packet only and never ends the session.
+     */
+    private fun forwardPacket(buffer: ByteBuffer, length: Int) {
+        try {
+            // A 60-byte read passes bytes 0 to 59.
+            Cymetix.inputPacket(buffer.array().copyOf(length))
+        } catch (e: Exception) {
+            Log.i(TAG, "WriteVpnThread fail", e)
+            return
+        }
+        try {
+            val packet = Packet(buffer)
+            // Other protocols are forwarded too but are not added to ipSet.
+            if (packet.isTCP || packet.isUDP) {
+                MyApp.inst.ipSet.add(DestIp(
+                    packet.ip4Header.destinationAddress.hostAddress,
+                    if (packet.isTCP) "TCP" else "UDP",
+                    if (packet.isTCP) packet.tcpHeader.destinationPort
+                    else packet.udpHeader.destinationPort
+                ))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -239,15 +294,36 @@
     }
 
     /**
-     * The listener is only called if it is set before configure() runs.
+     * The listener is only called if it is set before configure() runs. The session closes the
+     * descriptor when its read loop ends; a listener that closes it as well does no harm.
      */
     fun setOnEstablishListener(listener: (ParcelFileDescriptor) -> Unit) {
         mOnEstablishListener = listener
     }
 
+    /**
+     * Runs once the read loop is over. The interface is closed before the native side is stopped,
+     * so the device gets its normal network back without waiting for that call.
+     */
+    private fun endSession(descriptor: ParcelFileDescriptor) {
+        stopped = true
+        try {
+            descriptor.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        disconnect()
+    }
+
+    /**
+     * Safe to call repeatedly and after the session ended by itself; only the first call stops
+     * the native side.
+     */
     fun disconnect(){
         // Because the flag is set first, writes that arrive while stopJvpn() runs are dropped.
         stopped = true
-        Cymetix.stopJvpn()
+        if (mNativeStopped.compareAndSet(false, true)) {
+            Cymetix.stopJvpn()
+        }
     }
 }
